The sky check asks for a preview frame on a fixed schedule, one second in and then every five seconds, and callers cannot change it. Let whoever builds the poller choose both timings, reject unusable values, and keep today's schedule when none are given.

The polling schedule is written straight into the Observable.interval call as 1000 and 5000 milliseconds. The constructor takes only the inference source and an optional camera controller, so a screen that wants a quicker first verdict, or a device that should be asked for frames less often, has no way to say so. Both numbers are a trade between responsiveness and work done per minute, and that choice belongs to the code that sets the poller up.

I make the two timings constructor parameters with defaults of 1000 and 5000. CameraPresenter builds the poller with just the inference source and the camera, and that call keeps compiling and gets the same schedule. I prefer the constructor to a setter because the interval is fixed once it is subscribed: a setter called during a run would either do nothing until the next one or need restart logic. Keeping milliseconds matches the TimeUnit already passed to interval.

With the defaults, ticks fall at 1000, 6000 and 11000 ms, exactly as the literals give now. With a delay of 500 and a period of 2000 they fall at 500, 2500 and 4500 ms, which cannot be expressed today. A period of 0 would make the timer fire with no pause between preview requests, so I reject anything that is not positive. A delay of 0 is reasonable and means the first request goes out at once; a negative delay has no meaning and is rejected too. Both checks run at construction, so the mistake surfaces where the value is supplied.

A test should put a TestScheduler in place of the computation scheduler and count showPreviewOverlay calls on a fake controller, once with the defaults and once with custom timings, and confirm that a period of 0 and a delay of -1 each throw IllegalArgumentException. A very short period could probably let a new frame arrive before the previous inference ends; I leave that to the caller and say so beside the parameter.

@@ -23,8 +23,18 @@
 
 class SkyBitmapPoller(
     private val getSkyBitmapInference: SkyInferenceSource,
-    private val cameraController: CameraController?
+    private val cameraController: CameraController?,
+    /** Wait before the first preview request; 0 asks for a frame at once. */
+    private val initialDelayMs: Long = 1000,
+    /** Time between preview requests; a short period may overlap a slow inference. */
+    private val pollPeriodMs: Long = 5000
 ) {
+
+    init {
+        require(initialDelayMs >= 0) { "initialDelayMs must not be negative: $initialDelayMs" }
+        // A zero period would request preview frames without any pause.
+        require(pollPeriodMs > 0) { "pollPeriodMs must be positive: $pollPeriodMs" }
+    }
 
     /**
      * Read each time an inference request is built, and stays ORIENTATION_UNDEFINED until
@@ -85,8 +95,13 @@
             }
         }
 
-        // Every 5 seconds (after 1 second) request a downscaled preview frame for sky inference
-        val disposable = Observable.interval(1000, 5000, TimeUnit.MILLISECONDS).subscribeBy(
+        // Every pollPeriodMs (after initialDelayMs) request a downscaled preview frame for sky
+        // inference
+        val disposable = Observable.interval(
+            initialDelayMs,
+            pollPeriodMs,
+            TimeUnit.MILLISECONDS
+        ).subscribeBy(
             onNext = { _ ->
                 cameraController?.showPreviewOverlay(
                     PreviewProgressOverlay(
